When the signalling server dies in the middle of a test, the test does not notice. Waiting for a client to join keeps polling for the full minute and then fails with a bare "timed out waiting for server to join …", with nothing from the server's own output. The same holds when the server starts but never reports that it is listening. Waits that depend on the server should fail at once if the server process has exited, giving its exit code. Every server-related failure should include the server log, so the cause shows up in the test report.

The rule starts the signalling server as its own JVM and sends all of its output to a log file. Its helpers judge progress by polling that file. The static waitFor idles the Robolectric main looper, checks a condition, fails with "timed out waiting for " + what once 60 seconds pass, and otherwise sleeps 20 ms and loops. awaitJoined is a thin wrapper that waits for "joined " + id + " " to appear in the log. before() is the one place that considers a dead process. Its condition is log().contains("listening") || !process.isAlive(), and afterwards it fails with the whole log if the process is not alive.

Only startup has that protection. Once the server is up, nothing watches the process. If it throws and exits while a client is joining, awaitJoined keeps reading a log that will never change until the deadline. The failure then names only what was awaited and says nothing of the stack trace sitting in the log file. A second gap sits in before(). If the server stays alive but never prints "listening", the timeout comes from plain waitFor, and the log is not included there either.

I do not want to change waitFor's behaviour or message. It is static and package-visible, so the meeting tests probably use it for activity-side conditions that have nothing to do with the server. Making it check the process or attach the log would be wrong for those callers. So the loop moves into a private static poll that takes two extra callables. One returns an abort reason or null. The other returns details to attach to a failure. waitFor passes "never abort" and "no details", and its failure text stays exactly "timed out waiting for " + what. A new instance method, awaitServer, passes a reason built from process.isAlive() and process.exitValue(), with this::log as the details. awaitJoined switches to awaitServer, and awaitServer also stays open to tests that want to wait on other server output. The 60 seconds becomes a named constant, because both paths now share it, and the comment in before() about the 60-second timeout stays true.

Copying the loop into a second method would be simpler to read. But two copies of the timing, idling and sleeping would drift apart. A single loop with a pluggable abort check keeps the looper handling in one place.

Order inside the loop matters. The condition is checked first, as today, so a condition that is already true still returns on the first pass. After that comes the abort check. There is a small race here: the server could write "joined a1 " and exit between the log read and the isAlive call. To keep that from turning into a false failure, the condition is checked once more before failing on abort. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

For before(), I keep the existing death handling and its message "signalling server did not start:\n" plus the log. That condition still ends the wait when the process dies, and the following fail still fires. The only change there is that the wait goes through poll with this::log as details, so a server that hangs without printing "listening" fails with "timed out waiting for the signalling server; server log:" followed by its output. Details are appended only when they are non-empty. An empty or missing log therefore leaves the message as it is today, and plain waitFor callers pass an empty string, which keeps their text byte for byte.

One caller stops the server mid-test by calling server.after() directly, probably to exercise disconnection. If that test later waited for a join that had not already been logged, it would now fail at once instead of after a minute. That is correct, since a stopped server can never log the join. A join already in the log still satisfies the condition before the abort check runs, so nothing that passes today breaks. after() itself needs no change.

Two examples. Say the server crashes with an uncaught exception while handling the join of id "a1", and its JVM exits, say with code 1. Today awaitJoined("a1") spins for 60 seconds and fails with "timed out waiting for server to join a1". With the change, the next pass after the exit fails with "signalling server exited with code 1 while waiting for server to join a1; server log:" followed by the exception. In the second example the server prints "joined a1 " and keeps running. Under both versions the first check that reads the log returns normally.

A test of the rule should pin down four things. awaitServer returns on a condition that is already true even when the process is dead. It fails quickly with the exit code when the process has exited. A timeout through plain waitFor still produces exactly "timed out waiting for " plus the subject. And a startup timeout includes the log text.

@@ -2,6 +2,8 @@
  * JUnit rule that starts the signalling server as a separate JVM before each test and stops it
  * after each test. The server's combined output goes to a log file. The rule's helpers poll that
  * file for readiness and joins, and waitFor runs the Robolectric main looper between checks.
+ * Waits that only the server can satisfy stop as soon as its process exits, and failures tied to
+ * the server carry its log.
  */
 package com.lorravan.sivagiri.conference;
 
@@ -32,6 +34,9 @@
     private final File log = new File("target/signal-server.log");
     private Process process;
 
+    /** How long any wait polls before it fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Override
     protected void before() throws Exception {
         // The port comes from SIO_URL, so the app and the server agree on it.
@@ -44,7 +49,9 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         // Stops waiting on "listening" or on process exit, so a server that died fails at once
         // with its log instead of after the 60-second timeout.
-        waitFor("the signalling server", () -> log().contains("listening") || !process.isAlive());
+        // A server that stays alive without listening times out with its log attached.
+        poll("the signalling server", () -> log().contains("listening") || !process.isAlive(),
+                () -> null, this::log);
         if (!process.isAlive()) fail("signalling server did not start:\n" + log());
     }
 
@@ -63,7 +70,16 @@
     /** Waits until the server has put the client with this id in its room. */
     void awaitJoined(String id) throws Exception {
         // The trailing space keeps one id from matching a longer id that starts with it.
-        waitFor("server to join " + id, () -> log().contains("joined " + id + " "));
+        awaitServer("server to join " + id, () -> log().contains("joined " + id + " "));
+    }
+
+    /**
+     * Like waitFor, but for a condition that only the running server can make true: fails at once
+     * when the server process has exited, and adds the server's log to either failure.
+     */
+    void awaitServer(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, () -> process.isAlive() ? null
+                : "signalling server exited with code " + process.exitValue(), this::log);
     }
 
     String log() throws Exception {
@@ -73,15 +89,35 @@
 
     /** Runs the main looper (socket events reach the activities through it) until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // 60-second limit; the condition is checked right after each idle, so a condition already
-        // true returns on the first pass.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        poll(what, condition, () -> null, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After each failed check, abort may name a
+     * reason to stop at once (null to go on); details, when not empty, follow either failure.
+     */
+    private static void poll(String what, Callable<Boolean> condition, Callable<String> abort,
+            Callable<String> details) throws Exception {
+        // TIMEOUT_SECONDS limit; the condition is checked right after each idle, so a condition
+        // already true returns on the first pass.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            String reason = abort.call();
+            // The condition is checked once more, so output written just before an exit still counts.
+            if (reason != null && !condition.call()) {
+                fail(reason + " while waiting for " + what + withDetails(details));
+            }
+            if (reason != null) return;
+            if (System.nanoTime() > end) fail("timed out waiting for " + what + withDetails(details));
             // The 20 ms pause gives socket threads time to deliver events before the next idle.
             Thread.sleep(20);
         }
     }
+
+    private static String withDetails(Callable<String> details) throws Exception {
+        String text = details.call();
+        return text.isEmpty() ? "" : "; server log:\n" + text;
+    }
 }
